The tests only check that the drawer lists the tab entries and that history turns away an inactive user. Nothing shows that choosing home, channels, sites or follow in the drawer actually opens that tab. A broken drawer handler would go unnoticed, so this needs coverage.

Today the drawer is exercised in two ways. The launcher test finds the menu items by id and only asserts they are non-null. The history test calls host.onNavSelected with the history item and checks that ActiveActivity is started instead. The other four entries are never selected. Their tabs are reached only through launch actions in launchActionsOpenTheirTab, and that goes through a different path from the drawer's selection handler. If onNavSelected mapped an item to the wrong tag, or did nothing for it, every test would still pass.

I want one new case that starts the host from ACTION_MAIN, takes the drawer_nav menu and selects channels, sites, follow and then home in turn on the same host. After each choice it settles and checks that the matching tag is visible, using the tag as the assertion message, the way the launch-action loop uses the action name. I could start a fresh host per entry, as the launch-action test does. Reusing one host is closer to how a user walks the drawer, though. It also proves that each selection switches away from the tab the previous one opened. Ending on home shows that the drawer can return to the starting tab, not only leave it.

I call settle after every selection because fragment transactions and the backend answers they trigger probably land on the main looper. I only assert that the target tab is visible. I make no claim about the previous tab, because it may be hidden or removed, and a null lookup would make a sharper check fail for the wrong reason. History stays out of this loop, since its own test covers the inactive-user case.

For example, selecting R.id.tab_sites after channels should leave tab(host, "sites-tab").isVisible() true. Today no test makes that selection at all. The file's header comment lists what the tests cover, so I extend its first sentence to mention the drawer's tab entries.

@@ -1,7 +1,8 @@
 /*
  * Starts HostActivity through launcher intents, launch actions and a room deep link against a
- * fresh backend, and checks which tagged fragment ends up shown. start builds the activity and
- * then calls settle, so backend answers reach the main thread before each check. Other tests cover
+ * fresh backend, and checks which tagged fragment ends up shown, also after each of the drawer's
+ * tab entries is chosen. start builds the activity and then calls settle, so backend answers
+ * reach the main thread before each check. Other tests cover
  * the drawer's history entry for an inactive user, the bottom-bar layout and the follow-split
  * setting. They also cover the server notice, which needs its own backend data plus the service
  * and network setup before launch.
@@ -119,6 +120,21 @@
         for (String[] action : actions) {
             HostActivity host = start(new Intent(action[0]));
             assertTrue(action[0], tab(host, action[1]).isVisible());
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirTab() throws Exception {
+        HostActivity host = start(new Intent(Intent.ACTION_MAIN));
+        Menu menu = ((NavigationView) host.findViewById(R.id.drawer_nav)).getMenu();
+        int[] ids = {R.id.tab_channels, R.id.tab_sites, R.id.tab_follow, R.id.tab_home};
+        String[] tags = {"channels-tab", "sites-tab", "follow-tab", "home-tab"};
+        // One host walks through the entries in turn, so each choice switches away from the tab
+        // the one before it opened. The tag is the assertion message, so a failure names the entry.
+        for (int i = 0; i < ids.length; i++) {
+            host.onNavSelected(menu.findItem(ids[i]));
+            settle();
+            assertTrue(tags[i], tab(host, tags[i]).isVisible());
         }
     }
 
